The choose-students answer bean holds schools, classes and students with a select flag on each student. It has no way to act on a whole class or to collect the picks. Any screen that needs the chosen students must walk the nesting itself and remember to stamp each one with its class id and name before storing them. Each class also needs "select all / clear all" and a check for whether the whole class is picked.

The bean should offer these operations directly. Collected students should come back in list order, already stamped with their class. Nothing in the JSON or the stored picks should change.

The bean mirrors the server answer: a response string, a list of DataBean schools, each with a list of UnitsBean classes, each with a list of StudentsBean entries. StudentsBean carries a select flag that the server does not send, plus its own unit_class_id and unit_name with setters. The comments already say why those setters exist: a student is meant to be stamped with the class it sits under before it goes into the "stulist" preference. Yet nothing in the bean does that stamping or the collecting.

So every caller has to repeat the same walk. It loops over schools, then units, then students. It keeps the ones whose isSelect() is true and copies the unit's id and name onto each one. As far as I know, the selection adapter keeps its own studentsBeans list and hands it out through GetStuList, and the sending screen later reads a list of StudentsBean back from JSON. That means the stamping must have happened before the list was stored, or the class fields come back as 0 and null.

Nothing enforces it today. A student straight from the server has unit_class_id 0 and unit_name null, because the answer nests students under units rather than repeating the class on each student. If a caller forgets the two setter calls, the stored pick loses its class.

The other gap is class-level picking. A teacher choosing students naturally wants to tick a whole class, and to see a class shown as fully ticked when every student in it is picked. Today that means the caller loops over getStudents() and calls setSelect on each. Checking "all picked" means another loop over the same list.

Both belong in the bean. The data they need already lives here: the unit knows its own id, name and students. I am adding three operations to UnitsBean and one each to DataBean and the top-level bean.

UnitsBean gets getSelectedStudents, setAllSelected and isAllSelected:
- getSelectedStudents walks students in order, keeps those with isSelect() true, stamps each with this unit's unit_class_id and unit_name through the existing setters, and returns them in a new list.
- setAllSelected(boolean) sets the flag on every student.
- isAllSelected returns true only when the unit has at least one student and every student is picked.

DataBean.getSelectedStudents concatenates the results of its units in order. AloneClassManageListResultBean.getSelectedStudents does the same across data. Both need java.util.ArrayList, so that import comes in beside List.

I considered a method on StudentsBean that takes a UnitsBean and stamps itself. It would still leave callers doing the whole walk, and the student does not know which unit it belongs to, so the unit is the natural owner of the stamping. I also considered caching a selected list inside the beans. That would add fields to classes that Gson fills and serialises. Adding a field to StudentsBean in particular would change what goes into the "stulist" preference and what the sending screen reads back. Deriving everything on demand from the select flags needs no new fields at all. The JSON read from the server and the JSON written to the preference stay exactly as they are. Gson looks only at fields, so new methods do not affect it.

Stamping mutates the student objects rather than copying them. That is deliberate and matches how the setters are meant to be used. The adapter and the collected list see the same objects, so toggling select afterwards stays consistent. Stamping is also idempotent: collecting twice writes the same id and name again.

For edge cases: data, units and students have no initialisers, and the comment on data notes that it stays null when the answer lacks the field. Each collecting method therefore returns an empty list, never null, when its list is null, and skips null elements. setAllSelected does nothing on a null student list. isAllSelected returns false for a null or empty class. A class with nobody in it should not show as fully picked, or a "select all" tick would appear on an empty group. A null element inside students makes isAllSelected false, since that slot is not a picked student.

A worked example: one school holds a unit with unit_class_id 12 and unit_name "Class 3". Its students are A (select true, unit_class_id 0, unit_name null) and B (select false).
- Today the bean offers no way to collect A, and A's class fields stay 0 and null until some caller stamps them.
- With the new methods, getSelectedStudents on the answer returns a list holding only A, now with unit_class_id 12 and unit_name "Class 3". B is untouched.
- isAllSelected on that unit gives false. After setAllSelected(true) it gives true, and collecting then returns A and B in that order, both stamped.
- If the answer had no data field, getSelectedStudents on the top-level bean returns an empty list instead of failing.

No existing getter, setter or name changes. Every current use keeps working: the Gson parse, getResponse, getData, the adapters' use of UnitsBean and StudentsBean, and the TypeToken read of a StudentsBean list. Existing callers can adopt the new methods at their own pace.

The comments need small fixes:
- The header comment and the class comment should mention that picks can be collected already stamped.
- The comment on UnitsBean.students says the students' class fields "can be set from this unit". That is still true, and I extend it to say that collecting the picked students sets them.

A test should pin down:
- Stamping of collected students with their own unit's id and name when two units differ, including a student whose stale class fields get overwritten.
- Order across schools and units.
- The empty results for a null data, units or students list.
- isAllSelected being false for an empty class and true only after every student is picked.
- setAllSelected(false) clearing a previously full class.

@@ -2,15 +2,18 @@
  * Holds a JSON answer as nested beans: a status, then a list of schools, each with its classes,
  * each class with its students. Besides what the server sends, StudentsBean keeps a select flag
  * for picking. Its unit_class_id and unit_name have setters, so a student can be stamped with the
- * class it sits under.
+ * class it sits under. A class can pick or clear all its students at once, and the picked students
+ * can be collected per class, per school or for the whole answer, already stamped.
  */
 package com.sybelia.model_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /message/choose/stu: the teacher's schools, their classes and each class's students.
- * Picked students go through the "stulist" preference as JSON, stamped with their class.
+ * Picked students go through the "stulist" preference as JSON, stamped with their class;
+ * getSelectedStudents gathers them, already stamped, across all schools.
  */
 public class AloneClassManageListResultBean {
     private String response;
@@ -27,6 +30,23 @@
         return data;
     }
 
+    /**
+     * Collects the picked students of every school and class, in list order, each stamped with the
+     * class it sits under. Returns an empty list when the answer has no data.
+     */
+    public List<DataBean.UnitsBean.StudentsBean> getSelectedStudents() {
+        List<DataBean.UnitsBean.StudentsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean school : data) {
+            if (school != null) {
+                selected.addAll(school.getSelectedStudents());
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
         private String school_name;
         private List<UnitsBean> units;
@@ -39,12 +59,29 @@
             return units;
         }
 
+        /**
+         * Collects the picked students of every class of this school, in list order, each stamped
+         * with its class. Returns an empty list when the school has no units.
+         */
+        public List<UnitsBean.StudentsBean> getSelectedStudents() {
+            List<UnitsBean.StudentsBean> selected = new ArrayList<>();
+            if (units == null) {
+                return selected;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null) {
+                    selected.addAll(unit.getSelectedStudents());
+                }
+            }
+            return selected;
+        }
+
         public static class UnitsBean {
             private String unit_name;
             private int unit_class_id;
             /**
              * Students are listed per class; their own class fields are separate and can be set
-             * from this unit.
+             * from this unit. getSelectedStudents sets them on every picked student it returns.
              */
             private List<StudentsBean> students;
 
@@ -58,6 +95,54 @@
 
             public List<StudentsBean> getStudents() {
                 return students;
+            }
+
+            /**
+             * Returns the picked students of this class, in list order, after stamping each with
+             * this unit's class id and name. Returns an empty list when there are no students.
+             */
+            public List<StudentsBean> getSelectedStudents() {
+                List<StudentsBean> selected = new ArrayList<>();
+                if (students == null) {
+                    return selected;
+                }
+                for (StudentsBean student : students) {
+                    if (student != null && student.isSelect()) {
+                        student.setUnit_class_id(unit_class_id);
+                        student.setUnit_name(unit_name);
+                        selected.add(student);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Picks or clears every student of this class.
+             */
+            public void setAllSelected(boolean select) {
+                if (students == null) {
+                    return;
+                }
+                for (StudentsBean student : students) {
+                    if (student != null) {
+                        student.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * True only when the class has students and every one of them is picked.
+             */
+            public boolean isAllSelected() {
+                if (students == null || students.isEmpty()) {
+                    return false;
+                }
+                for (StudentsBean student : students) {
+                    if (student == null || !student.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class StudentsBean {
